The enum's tests check special paper invoices from every direction, but the other invoice types get only scattered checks. If the code of a taxi, train, boat or electronic invoice stopped leading back to its own type, nothing here would notice. The VAT check also has only thin coverage on both sides, and an unknown code is never put to the VAT or PDF checks. Please extend the coverage so that the other types used in these tests are held to the same code look-ups, the VAT boundary is firmer, and unknown values belong to no group. A failure should say which type is wrong.

The comment on the first test says plainly that special paper invoices, type "4", are the main case and are checked from every direction. That is a reasonable way to start, but it leaves the rest of the enum leaning on one constant. Look-ups of this kind usually go wrong one entry at a time: a mistyped long code, or a code copied from a neighbouring constant. A test that follows only SPECIAL_PAPER all the way round stays green through any such slip elsewhere.

The first thing I want is the round trip by code for the other constants that these tests already use: ELECTRIC_SPECIAL, ELECTRIC_ORDINARY, TAXI_INVOICE, TRAIN_INVOICE and BOAT_INVOICE, with SPECIAL_PAPER kept in the same list. Each code should give back its own constant through getByCode, and the same code written as a string should come back unchanged from getInvoiceTypeByAwsType. Take BOAT_INVOICE. If its code were accidentally the same as another constant's, getByCode would hand back only one of the two, and the present lines would not object. With the new loop the assertSame for whichever constant loses out fails, and its message is that constant's name.

I considered looping over values() instead of a hand-written list, since that would pick up new constants by itself. The obstacle is ALL_INVOICE. It is the fallback for input that cannot be read, so it probably does not behave like an ordinary invoice type, and I do not want to pin a round trip for it that nobody has promised. Skipping it inside a loop over values() would still make a claim about every remaining constant, which would have to be checked first. An explicit list of constants is narrower, and its comment says why ALL_INVOICE is absent. A parameterized test would report each type separately, but it depends on a separate JUnit module that the imports here do not use. A plain loop with type.name() as the message gives nearly the same information.

The AWS look-up deserves one more check. The type "27" should yield the code of ELECTRIC_SPECIAL from getInvoiceTypeByAwsType, because that method takes short AWS types as well as long codes in string form. The loop exercises only the long form, so the short form gets its own assertion beside it. If "27" were treated as unknown, the method would give 0L, and the comparison with ELECTRIC_SPECIAL's code would fail.

For VAT, the assertion just before the second test says that TRAIN_INVOICE is not a VAT type. One ticket on that side is thin. I add SPECIAL_PAPER and ELECTRIC_SPECIAL as VAT types, and TAXI_INVOICE and BOAT_INVOICE as types that are not. These follow the ordinary meaning of the invoices: special invoices are VAT documents, while taxi and boat receipts are travel receipts like the train ticket. I make no new claim about which of the electronic types can produce a PDF, because that is a rule of the program that I would only be guessing at.

The unknown-value test already settles that getByCode(1L) gives null and getEntity(1L) gives an empty string, but the only odd input it puts to isVatInvoiceType is null. An unregistered code is a different path from null: a null guard alone would satisfy the existing assertion. With 1L, isVatInvoiceType and canGeneratePdf should both give false, and "99", which getByType does not know, should not be among the paper types. I leave 0L out, since I cannot rule out that a constant such as ALL_INVOICE carries it.

Nothing outside the tests has to change, and every existing assertion stays as it is. The list needs only Arrays and List from java.util, and I use Arrays.asList so that the test asks for no newer Java level than it does today. The expectations for the additional types are inferred from their names and from the contract of the look-ups, so the test still has to be run against the enum. If one fails, the enum's entry for that type is the first place to look.

@@ -11,11 +11,25 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import kd.eafc.common.model.invoice.type.SpecialInvoice;
 import kd.eafc.common.model.invoice.type.items.SpecialItems;
 import org.junit.jupiter.api.Test;
 
 class InputInvoiceTypeEnumTest {
+
+    /**
+     * The invoice types whose codes are checked in both directions. ALL_INVOICE is left out because
+     * it is the fallback for unreadable input, not an invoice type of its own.
+     */
+    private static final List<InputInvoiceTypeEnum> CODED_TYPES = Arrays.asList(
+            InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL,
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY,
+            InputInvoiceTypeEnum.TAXI_INVOICE,
+            InputInvoiceTypeEnum.TRAIN_INVOICE,
+            InputInvoiceTypeEnum.BOAT_INVOICE);
 
     /**
      * Special paper invoices ("4") serve as the main case, checked from every direction.
@@ -46,6 +60,27 @@
     }
 
     @Test
+    void codesLeadBackToTheirOwnType() {
+        for (InputInvoiceTypeEnum type : CODED_TYPES) {
+            assertSame(type, InputInvoiceTypeEnum.getByCode(type.getCode()), type.name());
+            // The code given as a string comes back unchanged.
+            String codeText = String.valueOf(type.getCode());
+            assertEquals(type.getCode(), InputInvoiceTypeEnum.getInvoiceTypeByAwsType(codeText), type.name());
+        }
+        // A short AWS type gives the code of the type it stands for.
+        assertEquals(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(),
+                InputInvoiceTypeEnum.getInvoiceTypeByAwsType("27"));
+    }
+
+    @Test
+    void vatCoversSpecialInvoicesButNotTravelReceipts() {
+        assertTrue(InputInvoiceTypeEnum.isVatInvoiceType(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()));
+        assertTrue(InputInvoiceTypeEnum.isVatInvoiceType(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode()));
+        assertFalse(InputInvoiceTypeEnum.isVatInvoiceType(InputInvoiceTypeEnum.TAXI_INVOICE.getCode()));
+        assertFalse(InputInvoiceTypeEnum.isVatInvoiceType(InputInvoiceTypeEnum.BOAT_INVOICE.getCode()));
+    }
+
+    @Test
     void unknownValuesGiveNothing() {
         assertNull(InputInvoiceTypeEnum.getByType("99"));
         assertNull(InputInvoiceTypeEnum.getByCode(1L));
@@ -59,5 +94,9 @@
         assertEquals("", InputInvoiceTypeEnum.getEntity(1L));
         // Null input gives false rather than an exception.
         assertFalse(InputInvoiceTypeEnum.isVatInvoiceType(null));
+        // An unknown code or type belongs to none of the groups.
+        assertFalse(InputInvoiceTypeEnum.isVatInvoiceType(1L));
+        assertFalse(InputInvoiceTypeEnum.canGeneratePdf(1L));
+        assertFalse(InputInvoiceTypeEnum.getPaperTypes().contains("99"));
     }
 }
